Seeking on the audio screen gives poor feedback. While the user drags the progress thumb, the elapsed-time label keeps showing the old playback time, and each periodic progress refresh snaps the thumb back to the player's position under the finger, so it is hard to land on a chosen moment. The 15-second skip buttons seek the player but leave the bar and label unchanged until the next refresh. While dragging, the thumb should stay where the finger puts it and the label should show the time being chosen. After any seek, the bar and label should move at once.

Today the seek bar listener in initView overrides only onStopTrackingTouch. When the drag ends it passes the bar's progress to MusicManager.seekTo. That choice is deliberate: it avoids a seek on every small movement. But nothing happens during the drag itself. The elapsed label mCurrent is written only in updateProgress, in onPlayerStart, onPlayerPause and updateStatus, and on completion, so during a drag it still shows wherever playback was.

The worse part is updateProgress. On every tick it calls mSeekProgress.setProgress((int) currentPosition) and mCurrent.setText(DateUtils.formatDuration(currentPosition)) without checking whether the user is touching the bar. Take a section where the player is at 60000 and the user has dragged the thumb out to 120000 without lifting. The next tick puts the thumb back at 60000 and the label back at the formatted 60000. The finger is still down, so the thumb then jumps again on the next move event. The bar fights the user for as long as playback keeps ticking. updateProgress is public and is probably driven by the player listener or the seek-bar timer, so this happens every update interval while the section plays.

The skip buttons have a milder version of the same gap. The advance handler takes the bar's progress, adds 15000 and caps at the max. With progress 100000 and max 110000 it seeks to 110000. The recoil handler subtracts 15000 and clamps at zero. Both call seekTo and saveCurrentProgress and stop there. The thumb stays at 100000 and the label shows the formatted 100000 until the player reports the new position on a later tick. A second quick tap on advance therefore reads 100000 again from the bar and computes the same target. The user sees no response to the first tap.

The fix I want has three parts. The activity knows when a drag is in progress. The label follows the drag. Ticks leave the thumb and the label alone while the drag lasts. A new boolean field, isSeekTracking, goes next to progressInitPending. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek is issued. BaseSeekBarListener must already implement all three OnSeekBarChangeListener methods, because the anonymous subclass here overrides only one and still compiles. So overriding onStartTrackingTouch and onProgressChanged and calling super follows the same pattern the existing override uses.

In onProgressChanged I update mCurrent only when fromUser is true. Programmatic setProgress calls from updateProgress, from onPlayCompletion or from the new helper also fire this callback, and they should not be mistaken for user input. I also skip the label while progressInitPending is true. In that state updateProgress has not yet set the bar's max from the player's duration for the current section. The bar's range is then whatever it held before, possibly the previous section's duration, and a time computed from it would be wrong.

updateProgress keeps most of its current behavior. The early return for durations below 10 stays. The one-time initialisation block still runs, calling onPlayerStart, setting the max and the total label, and clearing progressInitPending. The secondary progress still follows the buffered position, and the loading dialog is still dismissed on every tick. Only the two writes of primary progress and elapsed label go inside a check on isSeekTracking. Buffering keeps showing during a drag, which is useful, and the max still gets set if a section's first usable tick arrives mid-drag.

For the skip buttons I add a small helper, showSeekTarget, which puts the bar's progress and mCurrent at the target straight away. Both handlers call it right after seekTo with the same boundedPosition they already pass to the player, so the bar, the label and the player agree. With the earlier example, an advance from 100000 with max 110000 now shows the thumb at the end and the label at the formatted 110000 immediately. A recoil from 5000 still clamps to 0 and now shows 0 at once. The existing example comments in those handlers stay true because the arithmetic does not change. The helper returns without doing anything while progressInitPending is true, for the same reason onProgressChanged does.

I considered letting the drag seek continuously through onProgressChanged. The existing comment spells out why seeks are held until the drag ends, and seeking on every move would flood the player service. Keeping the single seek on release and only changing what is drawn during the drag leaves playback behavior untouched.

I also considered stopping the seek-bar timer during a drag through the timer manager that onPlayerStart and onPlayerPause use. That would couple the drag to course type "1" and to the timer's state. I would also have to restart the timer correctly on release even if playback had paused in the meantime. A flag read inside updateProgress is simpler and cannot leave the timer in the wrong state.

The wider touch area matters too. onSeekBarTouch builds a copy of each event within 500 px of the bar and hands it to mSeekProgress.onTouchEvent, so drags that start on the parent go through the bar's own touch handling. That handling probably calls the same start and stop tracking callbacks, so those drags set and clear the flag like direct ones. The bar probably also reports a cancelled gesture through onStopTrackingTouch. To be safe, I clear isSeekTracking in onPause as well. If a drag is cut off by the screen leaving the foreground and the stop callback never arrives, ticks would otherwise stop moving the thumb for good after the user returns.

One edge case I leave alone. A section can complete while the user is mid-drag. onPlayCompletion resets the bar to 0 and may move to the next section, and releasing the finger then seeks in the new section to the dragged value. That is how it behaves today as well, and changing it belongs to section switching, not to seek feedback. Right after a release or a skip, a tick that arrives before the player applies the seek may briefly show the old position again. The immediate update does not cause that, and it is no worse than today.

None of this changes public names. onMusicSwitch, onError, onAsyncLoading, updateProgress, previous and next keep their signatures, and the player listener can keep calling them on the UI thread as it does. The comment above the listener setup has to be extended so it describes the drag preview and the paused tick updates, not only the seek on release.

A test should check that, with the max set and progressInitPending false, a user move to 120000 while the player reports 60000 leaves the bar at 120000 after an updateProgress call. The label in that test should read the formatted 120000. After release, seekTo should receive 120000 and the next tick should write the player's value again. The skip tests should check that advance from 100000 with max 110000 leaves the bar at 110000 before any tick. A recoil from 5000 should leave it at 0. A last test should check that with progressInitPending true neither the drag label nor the helper writes anything.

@@ -153,6 +153,13 @@
      * initialisation.
      */
     private boolean progressInitPending = true;
+    /**
+     * True while the user is dragging the seek bar thumb, either directly or through the wider
+     * parent; updateProgress leaves the thumb and the elapsed label alone while it is set so the
+     * player's ticks do not pull the thumb away from the finger. Cleared when the drag ends and
+     * in onPause, in case the end of the gesture never arrives.
+     */
+    private boolean isSeekTracking;
 
     @Override
     public int getLayout() {
@@ -167,11 +174,30 @@
         parseIntent(getIntent());
         bindEvents();
         // Seeks only when the drag ends, so moving the thumb does not issue a seek on each step;
-        // the bar's progress value is passed straight to the player as its position.
+        // the bar's progress value is passed straight to the player as its position. During the
+        // drag the elapsed label previews the chosen time and player ticks do not move the thumb.
         mSeekProgress.setOnSeekBarChangeListener(new BaseSeekBarListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                super.onStartTrackingTouch(seekBar);
+                isSeekTracking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                super.onProgressChanged(seekBar, progress, fromUser);
+                // Programmatic updates also land here, so only the user's own moves are previewed.
+                // Until the max is set for the current section the bar's range does not match the
+                // player's, so the label is left as it is.
+                if (fromUser && !progressInitPending) {
+                    mCurrent.setText(DateUtils.formatDuration(progress));
+                }
+            }
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 super.onStopTrackingTouch(seekBar);
+                isSeekTracking = false;
                 MusicManager.get().seekTo(seekBar.getProgress());
             }
         });
@@ -234,6 +260,9 @@
                         int targetPosition = mSeekProgress.getProgress() + 15000;
                         int boundedPosition = targetPosition > mSeekProgress.getMax() ? mSeekProgress.getMax() : targetPosition;
                         MusicManager.get().seekTo(boundedPosition);
+                        // The bar and label jump to the target now instead of waiting for the next
+                        // tick, so a quick second tap starts from the new position.
+                        showSeekTarget(boundedPosition);
                         saveCurrentProgress();
                     }
                 });
@@ -246,6 +275,7 @@
                         int targetPosition = mSeekProgress.getProgress() - 15000;
                         int boundedPosition = targetPosition < 0 ? 0 : targetPosition;
                         MusicManager.get().seekTo(boundedPosition);
+                        showSeekTarget(boundedPosition);
                         saveCurrentProgress();
                     }
                 });
@@ -482,6 +512,17 @@
         return mSeekProgress.onTouchEvent(event);
     }
 
+    // Moves the seek bar and the elapsed label to a position just sent to the player
+    private void showSeekTarget(int target) {
+        // Until updateProgress has set the max for the current section, the bar's range does not
+        // match the player's, so nothing is shown and the next tick fills the views in.
+        if (progressInitPending) {
+            return;
+        }
+        mSeekProgress.setProgress(target);
+        mCurrent.setText(DateUtils.formatDuration(target));
+    }
+
     private void showCourseHeader() {
         // Before any resource is loaded, the title and the teacher image come from courseInfo;
         // afterwards the resource's course title and playing image are used.
@@ -732,6 +773,9 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        // A drag cut off by leaving the screen may never report its end; without this the ticks
+        // would stop moving the thumb after returning.
+        isSeekTracking = false;
     }
 
     public void onMusicSwitch(SongInfo music) {
@@ -757,10 +801,14 @@
             mTotal.setText(DateUtils.formatDuration(duration));
             progressInitPending = false;
         }
-        mSeekProgress.setProgress((int) currentPosition);
+        // While the user drags the thumb, the thumb and the elapsed label show the chosen time, so
+        // the player's position is not written over them until the drag ends.
+        if (!isSeekTracking) {
+            mSeekProgress.setProgress((int) currentPosition);
+            mCurrent.setText(DateUtils.formatDuration(currentPosition));
+        }
         // The secondary track shows the buffered position from the player.
         mSeekProgress.setSecondaryProgress((int) bufferedPosition);
-        mCurrent.setText(DateUtils.formatDuration(currentPosition));
         // The loading dialog is closed on every tick, so it disappears once the player reports a
         // usable duration.
         DialogHelper.dismissLoading();
